When a record has several attachments protected by the same password, the password dialog makes the user type it again for each one. A password that has just been accepted should also count for the attachments directly after it, so the user is only asked again when a different one is needed.

The click handler tests the typed text against `currentAttachment` only. If the result passes, it stores the text in that attachment's `pwd`, increases `currentObject` by one and calls `setupCurrentFile()`, whatever the next attachment needs. Files attached to one record probably often share a password, so the user ends up typing the same text several times.

Take three attachments in `OPEN` mode with the passwords "abc", "abc" and "xyz", where a correct open password gives result 2. Today, typing "abc" at index 0 moves `currentObject` to 1, and "abc" has to be typed again. With the new behaviour, the attachment at index 1 accepts "abc" and gets it as its `pwd`, the one at index 2 rejects it, and `currentObject` goes straight to 2. If there are only the two "abc" attachments, `currentObject` becomes 1, the size check is false, and the handler goes directly to `savePassword`.

The same rules must apply to the typed attachment and to the ones after it, because results 2 and 4 depend on `encryption`. I therefore turn the test and its `when` into a local function that takes an attachment, so the result table isn't written twice. I stop at the first attachment that rejects the password and don't search the whole list. `currentObject` is a single index, and filling in later attachments out of order would need extra tracking of which ones are done. The consequence is that "abc", "xyz", "abc" still asks three times.

An attachment that rejects the carried-over password has its `authPasswordResult` overwritten with the failing value, just as a wrong typed password does today, and the next attempt sets it again. The record field needs no extra write, since attachments share the parent's `objectId` and the accepted text is the same. The extra checks run in the same coroutine as the existing one, so a long list of large files could hold it up for longer; stopping at the first rejection limits that. Tests should cover a shared password, a different one in the middle, a single attachment, and result 2 in `EDIT` mode, which must still be rejected. The header comment also needs to describe the new way of advancing.

@@ -3,7 +3,7 @@
  * writes accepted passwords back to that record. verifyPwd first tests stored passwords against
  * each attachment through WellSign. Only when one fails does it build the dialog with setData,
  * setEncryption and both listeners. Each positive click in the Builder looks the record up and
- * tests the typed text. A correct password moves currentObject to the next attachment, or after
+ * tests the typed text. A correct one moves currentObject to the next attachment it fails on, or after
  * the last one saves and posts a list refresh keyed by file type; a wrong one clears the field and
  * stays on the same attachment.
  */
@@ -144,13 +144,11 @@
                 return@launch
             }
             // The result is stored on the attachment as well as being used for the decision below.
-            currentAttachment.authPasswordResult = WellSign.authPasswordType(
-                currentAttachment.localUrl, text
-            )
-            // Example: result 2 passes in OPEN mode but fails in EDIT mode, and 4 does the
-            // reverse. 1 and 6 pass in both modes, and any other value fails.
-            val isAuthPasswordResultPassed =
-                when (currentAttachment.authPasswordResult) {
+            fun acceptsPassword(attachment: Attachment): Boolean {
+                attachment.authPasswordResult = WellSign.authPasswordType(attachment.localUrl, text)
+                // Example: result 2 passes in OPEN mode but fails in EDIT mode, and 4 does the
+                // reverse. 1 and 6 pass in both modes, and any other value fails.
+                return when (attachment.authPasswordResult) {
                     1 -> {
                         true
                     }
@@ -171,8 +169,9 @@
                         false
                     }
                 }
-
-            if (isAuthPasswordResultPassed) {
+            }
+
+            if (acceptsPassword(currentAttachment)) {
                 // The attachment's pwd is set in both modes; only the record field depends on the
                 // mode.
                 currentAttachment.pwd = text
@@ -181,6 +180,12 @@
                 } else {
                     parseObject.put("ePwd", text)
                 }
+                // The attachments directly after this one that accept the same password are
+                // filled in without asking; the first one that rejects it is asked for next.
+                val alsoAccepted = attachments.orEmpty().drop(currentObject + 1)
+                    .takeWhile { acceptsPassword(it) }
+                alsoAccepted.forEach { it.pwd = text }
+                currentObject += alsoAccepted.size
                 // Attachments carry their parent's objectId, so every pass edits the same
                 // object; one save after the last attachment is enough.
                 if (currentObject < (attachments?.size ?: 0) - 1) {
